The sprite sheet plays animations by time, but the only thing it does with an animation is draw it. Game code has no way to learn how long one pass of an animation lasts, which frame is showing at a given moment, or whether a play without looping has run its course. This matters for one-shot effects such as explosions or win animations, which callers can otherwise only time with hard-coded guesses. Add ways to ask for an animation's length, its current frame and whether it has finished. These must give the same answers as drawing, including the per-step cap.

Each animation is stored as a flat array of pairs: a frame index, then a step length in milliseconds. Today `drawAnim` does all of the timing inside itself. It sums the step lengths, capping each one with `Math.min(steps[i], maxStep)`, to get `total`. With `loop`, and when `total` is positive, it wraps `time` by `total`. Then it walks forward through the steps until the remaining time no longer covers the current step or it reaches the last step. It draws the frame it stops on, centred on the point. None of these results is exposed. A caller that plays an explosion without looping cannot tell when to remove it. A caller that wants the current frame's size, for placement or hit boxes, cannot find out which frame that is.

The cause is plain: the timing logic is private to the drawing method. I want to split it into public queries and have `drawAnim` use them. That way drawing and querying cannot drift apart. The obvious shortcut would be for callers to total the step lengths themselves, but the steps are private. A caller would also have to know about `maxStep`, which one constructor sets and the other leaves at `Integer.MAX_VALUE`. So the sheet itself has to answer.

I will add three methods. `duration(anim)` returns the capped sum exactly as `drawAnim` computes `total` now. `finished(anim, time)` reports whether `time` has reached that duration. `frameAt(anim, time, loop)` holds the wrapping and the step walk and returns the frame index. `drawAnim` then shrinks to one call to `frameAt`, followed by the same `drawFrame` call it makes today. `drawAnimation` still delegates to it, so every existing caller draws exactly what it draws now.

I need to be exact about what "finished" means. Without looping, the walk stops at the last step once `time` reaches the sum of all steps before it, so the last frame appears before the whole duration has passed. The last step's own length only matters when looping. I define finished as `time >= duration(anim)`, meaning the last frame has been held for its full step. That matches how a looping play would move on at that moment. The method's comment says so, so nobody reads it as "the last frame is showing".

Take steps {frame 2, 100 ms, frame 5, 50 ms} with no cap. `duration` is 150. At time 120 with loop, t stays 120. The first step's 100 is covered, so t becomes 20 and the step advances to the last one. `frameAt` gives 5, which is what the current code draws. At time 320 with loop, 320 % 150 is 20, which does not cover 100, so the frame is 2. Without loop at 320 the frame is 5 and `finished` is true. At 120 without loop the frame is already 5, but `finished` is false because 120 < 150. With `maxStep` 40, both steps cap to 40, so `duration` is 80. At time 50 with loop, 50 % 80 is 50, which covers 40, so the frame is 5.

The edge cases keep their present behaviour because the code moves without changing. If the total is zero while looping, the time is not wrapped, every zero-length step counts as covered, and the walk ends on the last step. For a negative time without looping, and for a looping time whose remainder comes out negative, the walk never advances and the frame is the first step's. For an animation with no steps, `duration` returns 0, but `frameAt` fails reading `steps[0]` just as `drawAnim` fails today. I leave that alone rather than invent a frame to return.

Besides the three new methods, the comment on `drawAnim` stays correct as it is. The class comment gains one sentence saying timing can be queried without drawing. No names change, the file format is untouched, and both constructors behave as before.

A test should pin down several things. `duration` must honour `maxStep`. `frameAt` must agree with the frame `drawAnim` draws for looping and non-looping times around each step boundary, including a time exactly equal to a step length, which advances because the comparison is `>=`. `finished` must flip at exactly `duration(anim)` and not one millisecond earlier.

@@ -15,6 +15,7 @@
  * the rest: the sheet, a PNG
  * </pre>
  * A frame is drawn from its top-left corner, an animation's frame centred on the point.
+ * An animation's length, the frame it shows at a time and whether it has run out can be asked without drawing.
  */
 public final class AnimSprite {
 	private Image sheet;
@@ -64,6 +65,21 @@
 		return frames[frame][3];
 	}
 
+	/** Length of one pass of the animation in ms, each step capped at maxStep. */
+	public long duration(int anim) {
+		short[] steps = anims[anim];
+		long total = 0;
+		for (int i = 1; i < steps.length; i += 2) {
+			total += Math.min(steps[i], maxStep);
+		}
+		return total;
+	}
+
+	/** Whether a play without loop has held its last frame for that step's full length by this time. */
+	public boolean finished(int anim, long time) {
+		return time >= duration(anim);
+	}
+
 	/** transform 1 draws the frame mirrored. */
 	public void drawFrame(Graphics g, int frame, int x, int y, byte transform) {
 		short[] f = frames[frame];
@@ -74,22 +90,24 @@
 
 	/** Plays the animation by time; without loop it stays on its last frame. */
 	public void drawAnim(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
+		int frame = frameAt(anim, time, loop);
+		drawFrame(g, frame, x - (width(frame) >> 1), y - (height(frame) >> 1), transform);
+	}
+
+	public void drawAnimation(Graphics g, int anim, long time, int x, int y, boolean loop) {
+		drawAnim(g, anim, time, x, y, (byte) 0, loop);
+	}
+
+	/** The frame the animation shows at this time, as drawAnim picks it; without loop it stays on its last frame. */
+	public int frameAt(int anim, long time, boolean loop) {
 		short[] steps = anims[anim];
-		long total = 0;
-		for (int i = 1; i < steps.length; i += 2) {
-			total += Math.min(steps[i], maxStep);
-		}
+		long total = duration(anim);
 		long t = loop && total > 0 ? time % total : time;
 		int step = 0;
 		while (step < steps.length - 2 && t >= Math.min(steps[step + 1], maxStep)) {
 			t -= Math.min(steps[step + 1], maxStep);
 			step += 2;
 		}
-		int frame = steps[step];
-		drawFrame(g, frame, x - (width(frame) >> 1), y - (height(frame) >> 1), transform);
-	}
-
-	public void drawAnimation(Graphics g, int anim, long time, int x, int y, boolean loop) {
-		drawAnim(g, anim, time, x, y, (byte) 0, loop);
+		return steps[step];
 	}
 }
